Lyrics requests that carry a media path give up too early. If the sibling .lrc file exists but is empty, nothing is sent. If it cannot be read, for example because storage permission is missing, only a console hint is shown. In both cases the online lookup is never tried, so the client gets no lyrics even when the key-and-time lookup would find them.

The local file should still be preferred. Whenever it yields no usable lyrics, the request should fall back to the same lookup that path-less requests use. The permission hint should still appear.

Today the C2SGetMusicLrcReq branch in handleAction splits on whether the request has a path. Without a path it calls MusicLyricsUtil.load with the key and the time as a string. With a path it builds the sibling .lrc name with FilenameUtils.removeExtension and checks file.exists(). If the file exists, it reads the file with the detected charset and sends it only when CommonUtil.isNotNull accepts the content. If the file does not exist, it goes to MusicLyricsUtil.load. Any exception in the path branch, except a DuduBridgeRunException from notice, lands in a catch that prints the trace and posts the "可能是权限不足" hint. The comment there says plainly that the MusicLyricsUtil fallback is not tried in that case.

That leaves two dead ends. The first is an existing but empty or blank file: readFileToString succeeds, isNotNull probably rejects the content, and the branch ends without a notice and without a fallback. The second is a file that exists but cannot be read: readFileToString throws, the catch runs, and again nothing reaches the client. The client gets no reply at all, since a null return means no direct answer. It has no way to tell "no lyrics anywhere" from "local read failed", so it just waits.

A third case follows from the exists() check. A directory that happens to carry the .lrc name passes file.exists(), then fails to read. That lands in the permission catch, which shows a misleading hint and skips the fallback.

The cause is structural. The local attempt and the online attempt are chained only on one outcome, "file missing", rather than on the general outcome "no usable local lyrics". I want the local attempt to report whether it produced lyrics. The caller can then use the online lookup whenever it did not, whatever the reason.

So I am pulling the local read into a private method of the service, loadLocalLyrics. It returns true only when it has read non-empty content and handed it to notice. It returns false when the file is not a regular file, when the content is empty, or when reading throws. The exception path keeps exactly what it does today: the trace is printed and the same console hint is posted, word for word. The only difference is that it then returns false.

The online call moves into loadOnlineLyrics. The notice-with-guard body that was written out twice becomes one noticeLyrics(key, lrc) method, which sends S2CGetMusicLrcLoaded only when CommonUtil.isNotNull(lrc) and only logs a DuduBridgeRunException. The branch in handleAction collapses to a single condition: if there is no path, or the local attempt returns false, run the online lookup. The helpers live on MainService rather than inside the anonymous DuduBridgeServer. The anonymous class can call them directly, and they use the duduBridgeServer field exactly as the inline code did.

I considered keeping the nested structure and calling MusicLyricsUtil.load in three places: the missing-file branch, after the empty check, and in the catch. That would triplicate the callback body that is already duplicated. It would also keep the try/catch wrapping the online call, so an exception thrown synchronously by MusicLyricsUtil.load would be reported as a permission problem. With the boolean result, the catch covers only the local read, and the fallback runs outside it.

Success semantics stay as they are. When the local file has content, noticeLyrics is called once and loadLocalLyrics returns true even if notice throws DuduBridgeRunException. Today a failed notice on the local path is only printed and nothing else happens, and I keep that. Firing an online lookup because the bridge hiccupped would send a second, possibly different, set of lyrics later. The key echoed back also stays the same: the local path uses lrcReq.getKey(), and the online path passes the callback's key straight through to noticeLyrics.

Switching from exists() to isFile() changes one case on purpose. For a directory named like the lyrics file, the old code showed the permission hint and gave up. The new code treats it like a missing file and goes online without a hint. That hint was wrong in that situation anyway. For a normal existing file, isFile() and exists() agree, so the common path behaves as before.

Some concrete cases. Take path /music/song.mp3 with /music/song.lrc present but unreadable. Today the log shows "localLrc:/music/song.lrc", readFileToString throws, the hint is posted, and no notice is sent. With the change, the same log line and the same hint appear, then MusicLyricsUtil.load(key, time + "") runs, and a found result arrives as S2CGetMusicLrcLoaded with the callback's key. Now take /music/a.b.flac with a zero-byte /music/a.b.lrc. Today the read yields an empty string, isNotNull probably rejects it, and the request silently ends. With the change, loadLocalLyrics returns false and the online lookup runs with no hint, because nothing failed. A readable, non-empty /music/song.lrc behaves exactly as now: one notice with lrcReq.getKey() and the file content, and no online call.

Requests without a path are unaffected. The condition short-circuits on !CommonUtil.isNotNull(lrcReq.getPath()) and calls loadOnlineLyrics, which makes the same MusicLyricsUtil.load call with the same arguments as before.

On the type side, noticeLyrics takes two Strings. The local content is a String from readFileToString and is already passed to setLrc. The key is passed to setKey both from getKey() and from the callback. So String is probably right for both, though I still have to check it against the callback interface of MusicLyricsUtil when compiling. I keep a lambda in loadOnlineLyrics instead of a method reference so the callback's own parameter types drive the call. The lookup still runs on whatever thread handleAction is called on, exactly as today, and I am not changing threading here.

Besides handleAction and the new helpers, the class header comment should say that lyrics requests prefer the sibling file and fall back to the online lookup. The inline comment that claimed the fallback is never tried becomes false, and it goes away along with the block it described. The comments about the extension example and the charset detection move with the code they explain.

For tests, the service can be built under Robolectric as it already is for other checks. One case should write an empty .lrc next to a fake media path and assert that the online lookup is reached. Another should use a directory with the .lrc name and assert the same, with no permission hint posted. A third should write a non-empty file and assert that exactly one S2CGetMusicLrcLoaded carries the file text and the request's key, and that MusicLyricsUtil is not called. How to observe the static MusicLyricsUtil.load call and the bridge notices in that setup still has to be worked out, probably through a subscriber on CSMEventAddMessage plus a spy on notice.

@@ -3,7 +3,9 @@
  * audio-level and lyrics features. Client requests arrive as BaseWarp messages in the anonymous
  * DuduBridgeServer's handleAction. It dispatches by message type and either returns a direct reply
  * or starts work whose result is pushed later with notice. EventBus subscribers forward device and
- * audio events to the client the same way, and all of them are gated by checkSuccess, which a
+ * audio events to the client the same way. Lyrics requests prefer a .lrc file next to the media
+ * path and fall back to the online lookup whenever that file gives no usable lyrics. All client
+ * traffic is gated by checkSuccess, which a
  * ten-second timer event recomputes from a default-launcher check. A three-second timer event
  * keeps the connected flag in step with the bridge and tells the UI when it changes.
  */
@@ -180,58 +182,10 @@
                     C2SGetMusicLrcReq lrcReq = (C2SGetMusicLrcReq) warp;
                     EventBus.getDefault().post(new CSMEventAddMessage("请求获取歌词：" + lrcReq.getKey()));
                     // When a media path is given, a sibling .lrc file is preferred. Without a
-                    // path, lyrics are looked up by key and time only.
-                    if (CommonUtil.isNotNull(lrcReq.getPath())) {
-                        try {
-                            // Example: /music/song.mp3 becomes /music/song.lrc. Only the last
-                            // extension is removed, so a.b.flac becomes a.b.lrc.
-                            String localLrc = FilenameUtils.removeExtension(lrcReq.getPath()) + ".lrc";
-                            File file = new File(localLrc);
-                            LogEx.d(MainService.class, "localLrc:" + localLrc);
-                            if (file.exists()) {
-                                // The charset is detected from the file before reading, so lyric
-                                // files that are not UTF-8 still decode. An empty result is not
-                                // sent.
-                                String lrc = FileUtils.readFileToString(file, EncodingDetect.getJavaEncode(localLrc));
-                                try {
-                                    if (CommonUtil.isNotNull(lrc)) {
-                                        duduBridgeServer.notice(new S2CGetMusicLrcLoaded().setKey(lrcReq.getKey()).setLrc(lrc));
-                                    }
-                                } catch (DuduBridgeRunException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // With no local file, the lookup falls back to MusicLyricsUtil.
-                                // The reply is sent from its callback through notice rather than
-                                // returned, and the key passed to the callback is the one echoed
-                                // back.
-                                MusicLyricsUtil.load(lrcReq.getKey(), lrcReq.getTime() + "", (key, lrc) -> {
-                                    try {
-                                        if (CommonUtil.isNotNull(lrc)) {
-                                            duduBridgeServer.notice(new S2CGetMusicLrcLoaded().setKey(key).setLrc(lrc));
-                                        }
-                                    } catch (DuduBridgeRunException e) {
-                                        e.printStackTrace();
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            // Any failure on the local-file path ends here with a console hint
-                            // about storage permission. The MusicLyricsUtil fallback is not tried
-                            // in that case.
-                            e.printStackTrace();
-                            EventBus.getDefault().post(new CSMEventAddMessage("无法加载本地歌词，可能是权限不足！尝试点击检查权限解决"));
-                        }
-                    } else {
-                        MusicLyricsUtil.load(lrcReq.getKey(), lrcReq.getTime() + "", (key, lrc) -> {
-                            try {
-                                if (CommonUtil.isNotNull(lrc)) {
-                                    duduBridgeServer.notice(new S2CGetMusicLrcLoaded().setKey(key).setLrc(lrc));
-                                }
-                            } catch (DuduBridgeRunException e) {
-                                e.printStackTrace();
-                            }
-                        });
+                    // path, or when that file is missing, empty or unreadable, lyrics are looked
+                    // up by key and time.
+                    if (!CommonUtil.isNotNull(lrcReq.getPath()) || !loadLocalLyrics(lrcReq)) {
+                        loadOnlineLyrics(lrcReq);
                     }
                 } else if (warp instanceof C2SKillApp) {
                     C2SKillApp killApp = (C2SKillApp) warp;
@@ -290,6 +244,61 @@
     }
 
     /**
+     * Reads the .lrc file next to the media path of the request and sends it to the client.
+     * Returns false when there are no usable local lyrics, so the caller can fall back to the
+     * online lookup: the file is missing or not a regular file, its content is empty, or reading
+     * it fails. A failed notice still counts as handled and does not trigger the fallback.
+     */
+    private boolean loadLocalLyrics(C2SGetMusicLrcReq lrcReq) {
+        try {
+            // Example: /music/song.mp3 becomes /music/song.lrc. Only the last extension is
+            // removed, so a.b.flac becomes a.b.lrc.
+            String localLrc = FilenameUtils.removeExtension(lrcReq.getPath()) + ".lrc";
+            File file = new File(localLrc);
+            LogEx.d(MainService.class, "localLrc:" + localLrc);
+            // A directory carrying the lyrics name is treated like a missing file.
+            if (!file.isFile()) {
+                return false;
+            }
+            // The charset is detected from the file before reading, so lyric files that are not
+            // UTF-8 still decode. An empty result is not sent.
+            String lrc = FileUtils.readFileToString(file, EncodingDetect.getJavaEncode(localLrc));
+            if (!CommonUtil.isNotNull(lrc)) {
+                return false;
+            }
+            noticeLyrics(lrcReq.getKey(), lrc);
+            return true;
+        } catch (Exception e) {
+            // A failed read keeps the console hint about storage permission, and the caller then
+            // tries the online lookup.
+            e.printStackTrace();
+            EventBus.getDefault().post(new CSMEventAddMessage("无法加载本地歌词，可能是权限不足！尝试点击检查权限解决"));
+            return false;
+        }
+    }
+
+    /**
+     * Looks lyrics up through MusicLyricsUtil. The reply is sent from its callback through notice
+     * rather than returned, and the key passed to the callback is the one echoed back.
+     */
+    private void loadOnlineLyrics(C2SGetMusicLrcReq lrcReq) {
+        MusicLyricsUtil.load(lrcReq.getKey(), lrcReq.getTime() + "", (key, lrc) -> noticeLyrics(key, lrc));
+    }
+
+    /**
+     * Sends non-empty lyrics to the client. A failed notice is only logged.
+     */
+    private void noticeLyrics(String key, String lrc) {
+        try {
+            if (CommonUtil.isNotNull(lrc)) {
+                duduBridgeServer.notice(new S2CGetMusicLrcLoaded().setKey(key).setLrc(lrc));
+            }
+        } catch (DuduBridgeRunException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Last connection state published to the UI. It is written by connectSuccess and by the
      * three-second check.
      */
